Other code in our process can only follow an accessory link through Android broadcasts, and several things are never announced at all. A failed read or write just clears a flag and nulls the stream. The head unit's exit, resume and stop requests reach only the mirroring manager. We want in-process code to be able to register with a link and be told about screen connection, those session requests, touches, complete head-unit messages, mirroring state and unexpected loss of the link, with loss reported once and never after a deliberate stop. Existing broadcasts, return values and callers must keep working unchanged.

The link announces itself unevenly. When a screen session starts, an intent with the action HCLink.action.connected goes out. Touch frames, head-unit messages and the pause or play state also become broadcasts. The opposite event has no announcement. When a write throws, the catch block logs, clears running, nulls outputStream, sets TimeoutState.connectionTimedOut and returns -1. The read side does much the same. Anyone who wants to know that the link died has to poll a static flag or notice a -1.

The session requests have a similar gap. In the screen-session switch, value 2 calls hub.requestExit(), 4 calls hub.resumeMirroring() and 8 calls hub.stop(). None of those three branches tells anybody else. A component showing link state has no way of learning from this class that the head unit asked to leave.

I could close both gaps with more broadcast actions, since that is the habit here. I prefer an in-process observer. New actions would become another public contract for other apps, and a broadcast cannot easily carry the IOException that ended the link. The intended audience is code in the same process, which gains nothing from packing values into extras and unpacking them again. The existing broadcasts stay exactly as they are, and each observer call follows its broadcast where there is one.

The existing notifier field is tempting, but it is the wrong hook. Its type is declared elsewhere, so giving it extra methods would probably break whatever implements it. It also holds a single listener. I want a separate interface nested in the connection and a list of observers, so two components can follow the same link without knowing about each other.

The list is a CopyOnWriteArrayList. Registration is rare, events arrive on the receive thread, and a failure can surface on whichever thread is writing. Iterating over a snapshot lets an observer remove itself from inside a callback without disturbing delivery. Adding with addIfAbsent means registering the same object twice still yields one call per event.

Loss needs the most care, because reads and writes are guarded by two different locks. A read and a write can fail at almost the same moment, so checking running and then clearing it separately could report the same loss twice. I make that a single step that clears the flag under one monitor and returns its previous value. Only the caller that saw true reports. That monitor is the private observer list, not the connection object, so outside code that synchronises on the connection cannot form a lock cycle with the I/O methods.

The same step separates a failure from a deliberate shutdown. If stop() goes through it too, a read that throws afterwards finds running already false and stays silent. Sharing the monitor also means the failing thread is sure to see the value stop() left, which the plain field does not guarantee. stop() still only clears running.

Take write(buffer, 100) on a stream that throws, with the link running. Today it returns -1, outputStream becomes null, connectionTimedOut becomes true, and nobody is called. With the new code all of that still holds, and each observer also gets one onLinkLost with the exception. A second write(buffer, 100) finds no stream, returns -1 through the else branch and triggers nothing. If stop() runs before the first write, the result is again -1 with no onLinkLost.

The loss callback must run after the lock is released. An observer might well hand work to another thread that writes to the link and wait for it, and holding writeLock during the call would then hang. So the catch block only remembers the exception, and the notification happens after unlock, just before the method returns. It runs on the caller's thread, so the interface has to say that implementations should return quickly and move to the main thread themselves for view work.

Head-unit messages have a wrinkle of their own. The comment in the payload loop says that on -1 the unread bytes stay zero and the copy and broadcast still happen. Suppose dataSize is 900 and the stream ends after 600 bytes. The broadcast then carries a 900-byte array whose last 300 bytes are zeros, with nothing to mark them. I leave the broadcast alone because existing receivers may depend on getting it, but observers should be told only when offset has reached dataSize. In this example they get no message. With 900 or more bytes received they get the 900 used bytes, even if trailing block bytes never came.

That rule allows one ordering surprise. A read failure inside the payload loop reports the loss before the loop ends. If the used bytes had already arrived, the message follows onLinkLost. I would document that instead of discarding good data. Each observer also receives its own clone of the array, so one that modifies its buffer cannot corrupt what the next one sees.

The mirroring state has a natural single point, since pause and play both pass through sendMirrorStatus. Dropping static from that private helper lets it notify the observers after its broadcast, with the same 0 or 1, and the calls to it need no change. A RuntimeException thrown by an observer must not escape into the receive thread or into somebody's write call, so each delivery catches it, logs it and moves on to the next observer.

I am deliberately not treating a plain -1 from read as loss. That path leaves running untouched today, and declaring the link dead while its own flag says otherwise would be inconsistent. CountTimerTask also holds the connection as its owner. If it clears running itself on a timeout, a later I/O failure would not be reported, and that still has to be checked. Late registration is not replayed either: an observer added after the connected event simply misses it, so it should be registered before start().

Tests should drive the class with file streams that can be made to throw. They should pin one loss call when both a read and a write fail, none after stop(), and a -1 result in every case. A throwing observer registered first should not prevent a second one from being called. For type 3 frames, a payload that ends before dataSize should still broadcast but reach no observer, while a dataSize of 0 should deliver an empty array. Session values 2, 4 and 8 should each arrive unchanged after the hub call, and a removed observer should hear nothing more.

@@ -6,7 +6,9 @@
  * CountTimerTask. dispatchMessage picks a branch by the int at offset 4 of the header. For some
  * frame types it pulls the payload that follows straight from the input stream. The running flag
  * and ioCounter are shared with the I/O methods: any I/O failure clears running and sets
- * TimeoutState.connectionTimedOut, and each I/O attempt resets ioCounter.
+ * TimeoutState.connectionTimedOut, and each I/O attempt resets ioCounter. Code in the same process
+ * can register a LinkObserver to follow the session, touches, head-unit messages, mirroring state
+ * and the unexpected loss of the link without going through broadcasts.
  */
 package com.neusoft.hclink.aoa;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,61 @@
 import org.json.JSONObject;
 
 public final class AccessoryConnection {
+	/**
+	 * In-process view of what happens on one link. Calls come on the thread that handled the frame
+	 * or hit the failure, so implementations must return quickly and post to the main thread
+	 * themselves before touching views. Where an event is also broadcast, the call follows the
+	 * broadcast. A RuntimeException from one observer is logged and reaches neither the link nor
+	 * the other observers.
+	 */
+	public interface LinkObserver {
+		/**
+		 * The values passed to onSessionRequest. They equal the session ids in the frame.
+		 */
+		int SESSION_EXIT = 2;
+		int SESSION_RESUME = 4;
+		int SESSION_STOP = 8;
+
+		/**
+		 * The head unit has started a screen session. The sizes are already ordered, shorter side
+		 * first.
+		 */
+		void onScreenConnected(int shortSide, int longSide);
+
+		/**
+		 * The head unit asked to exit, resume or stop the session, and the hub has been told.
+		 */
+		void onSessionRequest(int request);
+
+		/**
+		 * A touch event, with the same three values as the touch broadcast.
+		 */
+		void onTouch(short axisX, short axisY, short status);
+
+		/**
+		 * A head-unit message whose used bytes have all arrived. Unlike the broadcast, a message
+		 * cut short by the end of the stream is not passed on. Each observer gets its own copy.
+		 */
+		void onHeadUnitMessage(byte[] data);
+
+		/**
+		 * The mirroring state from the pause/play command: 0 when paused, 1 when playing.
+		 */
+		void onMirrorStatus(int status);
+
+		/**
+		 * A read or write failed while the link was running. Called at most once per run, and not
+		 * for failures after stop(). If a read fails behind the used bytes of a head-unit message,
+		 * that message still follows this call.
+		 */
+		void onLinkLost(IOException cause);
+	}
+
+	/**
+	 * A snapshot list, so observers may come and go during a callback. It is also the monitor that
+	 * guards the clearing of running, see clearRunning().
+	 */
+	private final CopyOnWriteArrayList<LinkObserver> observers = new CopyOnWriteArrayList<LinkObserver>();
 	/**
 	 * Never assigned in this class. Type 0 side 2 and type 5 frames call it without a null check,
 	 * so it must be set before those frames arrive.
@@ -162,10 +220,40 @@
 	}
 
 	/**
-	 * Only clears running. Streams stay set and the timer keeps its schedule.
+	 * Only clears running. Streams stay set and the timer keeps its schedule. Observers are not
+	 * told about I/O failures that come after this.
 	 */
 	public final void stop() {
-		this.running = false;
+		this.clearRunning();
+	}
+
+	/**
+	 * Registers an observer. Adding the same one again has no effect. Past events are not
+	 * repeated, so register before start() to see the whole session.
+	 */
+	public final void addObserver(final LinkObserver observer) {
+		if (observer != null) {
+			this.observers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * A delivery already under way on another thread may still reach the removed observer.
+	 */
+	public final void removeObserver(final LinkObserver observer) {
+		this.observers.remove(observer);
+	}
+
+	/**
+	 * Clears running and returns its previous value in one step. Reads and writes hold different
+	 * locks, so this is what lets only one of two simultaneous failures report the loss.
+	 */
+	private boolean clearRunning() {
+		synchronized (this.observers) {
+			final boolean wasRunning = this.running;
+			this.running = false;
+			return wasRunning;
+		}
 	}
 
 	/**
@@ -175,6 +263,7 @@
 	 */
 	public final int write(final byte[] buffer, final int length) {
 		int ret = length;
+		IOException lossCause = null;
 		this.writeLock.lock();
 		if (this.outputStream != null) {
 			try {
@@ -183,7 +272,9 @@
 				this.outputStream.write(buffer, 0, length);
 			} catch (IOException e) {
 				Logger.logEvent("time=========write_fail", "write_fail");
-				this.running = false;
+				if (this.clearRunning()) {
+					lossCause = e;
+				}
 				e.printStackTrace();
 				this.outputStream = null;
 				Logger.logEvent("hclink write=============", "write fail");
@@ -194,6 +285,10 @@
 			ret = -1;
 		}
 		this.writeLock.unlock();
+		// Observers run without the lock, so they cannot block other writers.
+		if (lossCause != null) {
+			this.notifyLinkLost(lossCause);
+		}
 		return ret;
 	}
 
@@ -204,13 +299,16 @@
 	 */
 	public final int read(final byte[] buffer, final int index, final int length) {
 		int ret = -1;
+		IOException lossCause = null;
 		this.readLock.lock();
 		if (this.inputStream != null) {
 			try {
 				this.ioCounter = 0;
 				ret = this.inputStream.read(buffer, index, length);
 			} catch (IOException e) {
-				this.running = false;
+				if (this.clearRunning()) {
+					lossCause = e;
+				}
 				e.printStackTrace();
 				this.inputStream = null;
 				Logger.logEvent("hclink read=============", "read fail");
@@ -218,6 +316,10 @@
 			}
 		}
 		this.readLock.unlock();
+		// As in write(), observers run without the lock.
+		if (lossCause != null) {
+			this.notifyLinkLost(lossCause);
+		}
 		return ret;
 	}
 
@@ -252,6 +354,7 @@
 					intentConnected.setAction("HCLink.action.connected");
 					intentConnected.putExtra("HeadUnit.screen.type", 0);
 					this.context.sendBroadcast(intentConnected);
+					this.notifyScreenConnected(this.screenMessage.entry64, this.screenMessage.entry68);
 					// On API 14 and above the LinkMonitor is tied to the hub and started. Older
 					// devices only send handler message 3.
 					if (Build.VERSION.SDK_INT >= 14) {
@@ -264,14 +367,17 @@
 				}
 				case 2 : {
 					this.hub.requestExit();
+					this.notifySessionRequest(LinkObserver.SESSION_EXIT);
 					break;
 				}
 				case 4 : {
 					this.hub.resumeMirroring();
+					this.notifySessionRequest(LinkObserver.SESSION_RESUME);
 					break;
 				}
 				case 8 : {
 					this.hub.stop();
+					this.notifySessionRequest(LinkObserver.SESSION_STOP);
 					break;
 				}
 			}
@@ -300,6 +406,7 @@
 			touchIntent.setAction("com.neusoft.hclink.event");
 			touchIntent.putExtra("com.neusoft.hclink.event.touch", new short[] { axisX, axisY, status });
 			this.context.sendBroadcast(touchIntent);
+			this.notifyTouch(axisX, axisY, status);
 		}
 		// Type 2 frames are passed on with their length. dataReceiver is a public field and must
 		// be set before this.
@@ -621,7 +728,7 @@
 					final int offLen = this.read(dataBlock, offset, receiveLen);
 					Logger.logEvent("humsg======", new StringBuilder("receiveLen").append(offLen).toString());
 					// On -1 the loop ends early. Unread bytes stay zero, and the copy and
-					// broadcast still happen.
+					// broadcast still happen. Observers are told only if all used bytes arrived.
 					if (offLen == -1) {
 						break;
 					}
@@ -643,6 +750,11 @@
 				intent.putExtra("com.neusoft.hclink.humsg.datasize", dataSize);
 				intent.putExtra("com.neusoft.hclink.humsg.databuffer", data);
 				this.context.sendBroadcast(intent);
+				// offset is the number of bytes really read. Below dataSize, the tail of data is
+				// only zero filling.
+				if (offset >= dataSize) {
+					this.notifyHeadUnitMessage(data);
+				}
 			} else if (humsgAction == 2) {
 				final int responseStatus = ByteUtil.readInt(buffer, 68);
 				Logger.logEvent("humsg======ResponseStatus", new StringBuilder(String.valueOf(responseStatus))
@@ -788,14 +900,91 @@
 	}
 
 	/**
-	 * Broadcasts the mirroring state from the pause/play command: 0 when paused, 1 when playing.
-	 */
-	private static void sendMirrorStatus(Context context, int status) {
+	 * Broadcasts the mirroring state from the pause/play command, 0 when paused and 1 when
+	 * playing, and then passes the same value to the observers.
+	 */
+	private void sendMirrorStatus(Context context, int status) {
         Logger.logEvent("sendMirrorStatus===", "start");
         Intent intent = new Intent();
         intent.setAction("com.neusoft.hclink.mirror");
         intent.putExtra("com.neusoft.hclink.humsg.mirrorstatus", status);
         context.sendBroadcast(intent);
         Logger.logEvent("sendMirrorStatus===", "end");
+        this.notifyMirrorStatus(status);
     }
+
+	private void notifyScreenConnected(final int shortSide, final int longSide) {
+		for (final LinkObserver observer : this.observers) {
+			try {
+				observer.onScreenConnected(shortSide, longSide);
+			} catch (RuntimeException e) {
+				observerFailed("onScreenConnected", e);
+			}
+		}
+	}
+
+	private void notifySessionRequest(final int request) {
+		for (final LinkObserver observer : this.observers) {
+			try {
+				observer.onSessionRequest(request);
+			} catch (RuntimeException e) {
+				observerFailed("onSessionRequest", e);
+			}
+		}
+	}
+
+	private void notifyTouch(final short axisX, final short axisY, final short status) {
+		for (final LinkObserver observer : this.observers) {
+			try {
+				observer.onTouch(axisX, axisY, status);
+			} catch (RuntimeException e) {
+				observerFailed("onTouch", e);
+			}
+		}
+	}
+
+	/**
+	 * Every observer gets its own copy, so one that changes the bytes does not affect the next.
+	 */
+	private void notifyHeadUnitMessage(final byte[] data) {
+		for (final LinkObserver observer : this.observers) {
+			try {
+				observer.onHeadUnitMessage(data.clone());
+			} catch (RuntimeException e) {
+				observerFailed("onHeadUnitMessage", e);
+			}
+		}
+	}
+
+	private void notifyMirrorStatus(final int status) {
+		for (final LinkObserver observer : this.observers) {
+			try {
+				observer.onMirrorStatus(status);
+			} catch (RuntimeException e) {
+				observerFailed("onMirrorStatus", e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with neither writeLock nor readLock held, and only by the caller for which
+	 * clearRunning() returned true.
+	 */
+	private void notifyLinkLost(final IOException cause) {
+		for (final LinkObserver observer : this.observers) {
+			try {
+				observer.onLinkLost(cause);
+			} catch (RuntimeException e) {
+				observerFailed("onLinkLost", e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a faulty observer from ending the receive thread or a caller's write.
+	 */
+	private static void observerFailed(final String call, final RuntimeException e) {
+		Logger.logEvent("observer======fail", call);
+		e.printStackTrace();
+	}
 }
